Sharing a promotion with its photo is fragile. Every image is announced as JPEG whatever its real format, so PNG or WebP promotion images reach other apps mislabelled. The receiving app is also not given permission to open the shared content URI, so many targets show the text but no picture. Worse, an image stored outside the paths exposed by the app's file provider makes the share crash the app instead of degrading. Image shares should carry the right image type, be readable by the chosen app, and fall back to a text-only share when the image cannot be exposed.

Today `shareProposal` builds an `ACTION_SEND` intent for a proposal. When a file is present and exists, it asks `FileProvider.getUriForFile` for a content URI using the authority made from the package name plus ".provider". If a URI comes back, the intent gets the type "image/jpeg" and the URI as `EXTRA_STREAM`. Otherwise it is sent as "text/plain". The chooser is started inside a try block that turns any failure into a log line and a short toast.

This has three weaknesses, and all of them belong to the one job of sharing a proposal's image. First, the type is hard-coded. The callback receives whatever file the image loader produced, and nothing here checks that it is a JPEG. A file named "promo_12.png" goes out today as "image/jpeg". Some receivers trust the declared type, and they decode or label the image wrongly. Second, the intent never grants read access to the URI. A `FileProvider` URI is not readable by other apps unless the sending intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Because the intent goes through `Intent.createChooser`, the grant only reliably reaches the picked app when the URI is also set as clip data on the target intent, since the chooser copies clip data and grant flags from its target. Without either, many apps get only the text. Third, the existing comment already admits that `getUriForFile` throws if the file is outside the provider's configured paths. That call sits before the try block, so the `IllegalArgumentException` escapes `shareProposal` and takes down whatever invoked the callback.

For the crash, I wrap only the `getUriForFile` call in a try that catches `IllegalArgumentException`. I log a warning under the existing "Share Proposal" tag and leave `uri` null. The rest of the method then follows the text-only path that a missing file already takes, which matches the method's documented contract: share as a photo if available, otherwise as text. I do not widen the outer try around the whole method. A provider failure is a known, recoverable case with a sensible fallback, and a chooser failure is not.

For the type, I add a small private static helper, `resolveImageType`. It takes the extension after the last dot of `file.getName()`, lowercases it with `Locale.ROOT` so that "PHOTO.PNG" resolves, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The code suggests two other routes. `MimeTypeMap.getFileExtensionFromUrl` is tempting, but it is meant for URLs and returns an empty string for names with spaces or other characters it does not accept, so plain string handling is safer. Asking the content resolver for the type of the provider URI also works from the extension, but it answers "application/octet-stream" for unknown ones, and that would turn an image share into a generic file share. Keeping "image/jpeg" as the fallback, in a named constant, preserves exactly today's behaviour for files without an extension, files ending in a dot, unknown extensions, and extensions that map to a non-image type.

For access, inside the `uri != null` branch I set the clip data with `ClipData.newRawUri(name, uri)` and add `FLAG_GRANT_READ_URI_PERMISSION`. The label is the proposal name that is already computed. A null name is acceptable as a clip label. The text-only branch is untouched, so no permission is requested when nothing is streamed. The grant is read-only and limited to that one URI.

Two examples. For an existing file "promo_12.png" under the provider paths, the current lines send type "image/jpeg" with the URI and no grant. The new lines send "image/png", the same `EXTRA_STREAM`, clip data holding the URI, and the read flag. For an existing file in a directory the provider does not expose, the current lines throw `IllegalArgumentException` out of `shareProposal` before any intent exists. The new lines log a warning and open the chooser with a "text/plain" intent that carries the same title, subject and HTML-stripped text as before.

The other edits follow from this. I need imports for `ClipData`, `MimeTypeMap` and `java.util.Locale`. I update the method's Javadoc to describe the type resolution, the permission grant and the fallback. I rewrite the comment next to `getUriForFile`, which now says the failure falls back instead of only warning that it throws. I reword the comment inside the URI branch so it no longer claims that the JPEG type is what gets set. The constructor, the public fields and the callback signature stay as they are, so the existing construction with the actions, proposal and share text still compiles and behaves the same for text-only shares.

Tests should pin down the helper's mapping: "a.png" gives "image/png", "A.JPG" gives "image/jpeg", "noext" and "trailing." give the default, and an extension that maps to a non-image type also gives the default. An instrumented test should show that the target intent carries the read flag and clip data only when a URI exists. It should also show that a file outside the provider paths produces a text/plain share rather than an exception.

@@ -1,8 +1,10 @@
 package me.melnedor.base.ui.screens.promotions;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -12,6 +14,7 @@
 import com.zenrezo.core.domain.poko.catalog.Proposal;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.melnedor.base.main.ActivaPlayer;
 import me.melnedor.cbre.espaciomediterraneo.R;
@@ -26,6 +29,9 @@
  */
 public class ShareProposalCallback implements ImageFileCallback {
 
+	/** MIME type used when the image file's extension does not identify an image format */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
 	public final Proposal proposal;
 	public final PromotionsPresenter presenter;
 	public final String text;
@@ -38,6 +44,9 @@
 
 	/**
 	 * Shares proposal information as a text message or photo (if available).
+	 * The photo is shared with the image MIME type matching its file extension, and the
+	 * receiving app is granted read access to it. If the photo cannot be exposed through
+	 * the FileProvider, the proposal is shared as text only.
 	 * Shows an error toast if the share chooser cannot be started.
 	 * 
 	 * @param file The file containing the photographic promotion image or null if it is not available
@@ -50,9 +59,13 @@
 		// A missing or nonexistent file falls back to a text-only share.
 		if (file != null && file.exists()) {
 			// The authority must match a FileProvider declared as package name plus ".provider".
-			// The file must also lie under that provider's configured paths, otherwise
-			// getUriForFile throws.
-			uri = FileProvider.getUriForFile(ActivaPlayer.appContext, ActivaPlayer.appContext.getPackageName() + ".provider", file);
+			// A file outside that provider's configured paths makes getUriForFile throw; the
+			// share then falls back to text only instead of failing.
+			try {
+				uri = FileProvider.getUriForFile(ActivaPlayer.appContext, ActivaPlayer.appContext.getPackageName() + ".provider", file);
+			} catch (IllegalArgumentException e) {
+				Log.w("Share Proposal", "Proposal image cannot be shared, sharing text only: ", e);
+			}
 		}
 		// The presenter's view must be a PromotionsFragment, otherwise this cast throws
 		// ClassCastException.
@@ -64,10 +77,14 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, name);
 		intent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(text, 63).toString());
 		if (uri != null) {
-			// The JPEG type and the stream extra are set only when a URI exists. Otherwise the
-			// intent is plain text.
-			intent.setType("image/jpeg");
+			// The image type, the stream extra and read access are set only when a URI exists.
+			// Otherwise the intent is plain text.
+			intent.setType(resolveImageType(file));
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			// The URI is also attached as clip data so the read grant reaches the app picked
+			// in the chooser.
+			intent.setClipData(ClipData.newRawUri(name, uri));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
 			intent.setType("text/plain");
 		}
@@ -80,4 +97,25 @@
 			Toast.makeText(fragment.getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Resolves the MIME type of the shared image from its file extension.
+	 *
+	 * @param file The image file behind the shared URI
+	 * @return The image MIME type for the extension, or {@link #DEFAULT_IMAGE_TYPE} if the
+	 * extension is missing or does not map to an image type
+	 */
+	private static String resolveImageType(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null || !type.startsWith("image/")) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		return type;
+	}
 }
